The value condition screen works out the scale conversion and the range limit separately for typed values, the step ends and the displayed text. Each rule should be stated once, so that typing, stepping and display cannot drift apart. Behaviour must stay exactly as it is.

Two small rules are each written twice here. The power of ten that links a raw integer to its shown form appears in the typed-value handler, which multiplies by it and rounds, and again in scaled, which divides by it. The limit to value.min and value.max appears in the same handler and again in stepValue. Nothing is wrong today, but the two conversions must be inverses of each other, and someone who adjusts one has no hint that the other exists.

I want the factor in one helper, with the typed direction sitting right beside scaled so the pair reads as a pair. The limited write gets its own helper, which both the handler and stepValue call. I considered one function taking typed text and doing everything, but stepValue already holds a raw integer, so it would share only half of that. Moving the limit into the view model would reach beyond this screen and might affect other callers of updateValueData, so I leave it here.

The arithmetic and its order stay the same. Typing 25.5 with scale 1 and a range of 0 to 200 gives raw 255 and writes 200, both now and afterwards. Stepping down from 20 with step 5 gives 15 either way, and a value at the minimum stays there. A step below 1 still counts as 1. With scale 0 the factor is 1.0, so typed input is only rounded, while scaled keeps its own branch that prints the plain integer. I keep that branch, since it decides the format and not the factor.

The comment in the typed handler has to shrink, because the rounding example belongs with the conversion, but the remark that typed values are not snapped to the step should stay where the choice is made. A test should pin down 25.5 becoming 255 at scale 1, 1234 showing as "12.34" at scale 2 in a locale with a decimal point, and both ends of the range for typing and stepping.

@@ -72,10 +72,8 @@
             // Acts only on IME Done with a number that parses, and returns false so the event is
             // not consumed.
             if (actionId == EditorInfo.IME_ACTION_DONE && value != null && typed != null) {
-                // The typed value is scaled to raw, rounded and clamped, but not snapped to the
-                // step. For example, 25.5 with scale 1 gives 255.
-                val raw = (typed * 10.0.pow(value.scale.toDouble())).roundToInt()
-                viewModel.updateValueData(raw.coerceIn(value.min, value.max))
+                // The typed value is clamped to the range, but not snapped to the step.
+                updateClamped(value, unscaled(value, typed))
             }
             false
         }
@@ -108,14 +106,25 @@
         val value = currentValue() ?: return
         // One step, clamped to the range. For example, value 20, step 5 and direction -1 give 15,
         // and a value already at min stays at min.
-        viewModel.updateValueData((value.value + direction * value.step.coerceAtLeast(1)).coerceIn(value.min, value.max))
+        updateClamped(value, value.value + direction * value.step.coerceAtLeast(1))
+    }
+
+    private fun updateClamped(value: ValueTypeData, raw: Int) {
+        viewModel.updateValueData(raw.coerceIn(value.min, value.max))
     }
 
     /**
      * With scale 2, raw 1234 gives "12.34"; with scale 0 it gives "1234".
      */
     private fun scaled(value: ValueTypeData, raw: Int): String =
-        if (value.scale > 0) "%.${value.scale}f".format(raw / 10.0.pow(value.scale.toDouble())) else raw.toString()
+        if (value.scale > 0) "%.${value.scale}f".format(raw / scaleFactor(value)) else raw.toString()
+
+    /**
+     * The inverse of [scaled], rounded. For example, 25.5 with scale 1 gives 255.
+     */
+    private fun unscaled(value: ValueTypeData, shown: Double): Int = (shown * scaleFactor(value)).roundToInt()
+
+    private fun scaleFactor(value: ValueTypeData): Double = 10.0.pow(value.scale.toDouble())
 
     private class OperatorHolder(val binding: DeviceValueItemBinding) : RecyclerView.ViewHolder(binding.root)
 
